The sledding scene always chooses at random which side grandpa enters from, so code that needs a particular entrance, such as a preview or a check of one side, cannot get it. Let whoever creates the scene choose left or right, keeping the random pick when nothing is chosen.

Today the side is settled by one expression, `this.scriptRandom.nextInt(2)`, stored in `startType` and fed straight into the `when`. It yields 0 for the left screen origin or 1 for the viewport's right edge, and the class takes no constructor arguments, so nobody creating the scene can influence it. Anyone who wants to look at the right-hand entrance has to keep starting the scene until the draw falls that way.

I add an optional constructor argument, `startSide`, and let it take precedence over the draw. It uses the same 0 and 1 that `startType` already uses, so the `when` stays as it is and there is no second vocabulary to translate. A nullable Boolean would rule out bad values by type, but it would need mapping back to these numbers and would read poorly at the call site. Seeding `scriptRandom` is another route, but it ties the caller to the order of draws and probably affects other random choices too.

With no argument `startSide` is null, and the expression still falls through to `nextInt(2)`, giving 0 or 1 afresh on each start. With `GrandpaSleddingScene(1)`, where today's line could still give 0, `startType` is 1 every time. A value such as 2 is rejected at construction with "Unknown start side: 2", which is better than failing halfway through starting the scene, after the navigation work has begun. The wander activity creates the scene with empty parentheses, and that keeps compiling and keeps its random side.

One subtlety is that a chosen side consumes nothing from `scriptRandom`, so later draws from the same source shift by one compared with a random start. That seems harmless, since only callers who opt in are affected. The opening comment says the side is picked at random, so it needs qualifying. A test should pin down that 0 and 1 each hold across repeated starts, that null still reaches both sides, and that -1 and 2 are refused.

@@ -1,7 +1,8 @@
 /*
  * Runs the winter sledding scene. onStart sets a path through seven navigation points and makes
  * the sled walk clip advance at the actor's walk speed. It then starts grandpa just beyond one
- * side of the view, picked at random, and queues a delay command toward the path end on that side.
+ * side of the view, picked at random unless the creator of the scene chose one, and queues a delay
+ * command toward the path end on that side.
  * Finally it attaches the sled skeleton with a random horizontal flip. onAppearing loads the pig
  * and queues its idles, wave and looping idle, and onFinish removes the pig again.
  */
@@ -16,8 +17,17 @@
 /**
  * Only runs in winter; one reset completes the scene, so it is mostly set up by onStart and the
  * pig.
+ *
+ * @param startSide the side grandpa enters from, 0 for left and 1 for right, or null to pick one at
+ * random on every start.
  */
-class GrandpaSleddingScene : GrandpaBaseAction("grandpa_pig_sledding") {
+class GrandpaSleddingScene(
+    private val startSide: Int? = null
+) : GrandpaBaseAction("grandpa_pig_sledding") {
+    init {
+        require(startSide == null || startSide in 0..1) { "Unknown start side: $startSide" }
+    }
+
     private val walkAnims = arrayOf("sled/walk")
     /**
      * These are the first and last points of the path built in onStart.
@@ -82,7 +92,8 @@
         }
         this.stopMovement()
         // 0 starts him at the left screen origin and 1 at the viewport's right edge.
-        val startType = this.scriptRandom.nextInt(2)
+        // A side chosen at construction wins over the random pick.
+        val startType = this.startSide ?: this.scriptRandom.nextInt(2)
         val toX: Point
         when (startType) {
             0 -> {
